The moment preview card in dynamic gift messages assumes every moment has a picture. For a text-only moment, or a moment whose image list or video is missing, the card shows an empty image box. In a reused row it can also keep the previous message's play icon. Moments with no text leave an empty text line. When a message has no moment at all, the card is hidden, but the tip line can keep the text of an earlier message.

Make the card show only what the moment actually has: a picture area only when there is a picture, a text line only when there is text, and a tip line only when there is a moment.

Right now bindContentView picks a preview URL in one inline block. If the type is "pic" and the image list is non-empty, it hides the play icon and takes the first image's URL. Otherwise, if there is a video, it shows the play icon and takes the poster. Then it calls ImageLoader.loadImage(mTopImg, imageUrl) in every case, and sets mTopContentView to the moment's content in every case.

The gap is the third case: a moment that matches neither branch. imageUrl stays null and mTopPlayView is never touched. mTopImg is still visible and gets a load request for a null URL.

This is a message list, so holders are reused. Suppose a holder is first bound to a video moment and then to a text-only one. The play icon stays VISIBLE from the first bind. What mTopImg shows after a null load depends on the image loader, probably a placeholder or the last image. Either way the user sees a fake video preview or an empty box for a moment that has no picture.

The type check has a related weakness. It calls dynamic.getType().equals("pic"), so a moment without a type fails before any preview logic runs. Since I am rewriting this selection anyway, comparing as "pic".equals(dynamic.getType()) is the natural form. A typeless moment then simply falls through to the video check.

The text line has the same shape of problem. setText with empty content leaves a visible, empty TextView taking up space in the card.

The tip line is set only inside the moment branch. In the else branch only mTopView is hidden, so a recycled holder bound to a gift message without a moment keeps whatever tip text was there before. The tip line describes the moment: "you received", "you liked", or the comment tip. Without a moment it has nothing to say, so it should be hidden in that branch and made visible again in the moment branch.

I want the picture and text handling in two small private helpers next to bindContentView, rather than another layer of nesting inside the already long moment branch.

bindTopPreview(dynamic) keeps the existing priority: a first image for "pic" moments, otherwise the video poster. It also records whether the poster route was taken. If the resulting URL is empty by TextUtils.isEmpty, it hides both mTopImg and mTopPlayView and skips the load. Otherwise it makes mTopImg visible, sets the play icon from that flag, and loads the URL.

Every path sets both views explicitly, which is what makes it safe under reuse. I considered keeping the inline block and only adding an else that hides the play icon. That would still leave the empty image box, and it would not cover a "pic" moment whose first image has an empty URL.

bindTopContent takes a CharSequence. I use that rather than String so it accepts whatever getContent returns as long as setText accepted it before. When the content is empty it clears and hides mTopContentView; otherwise it shows and sets it. TextUtils is the only new import, and it is in the platform.

The tip selection stays inline exactly as it is. Received messages get dynamic_gift_tips1. Sent messages get dynamic_gift_tips2 when iszan is set and dynamic_comment_tips1 otherwise. The only addition is mTipsView.setVisibility(View.VISIBLE) before it, placed after the long-click listener is set, plus the matching GONE in the else branch.

The width calculation, the click target (AppRouter.openDynamicDetailRequest(0, dynamic, 0)) and the long-click listener are unchanged. The header comment and the comment above the attachment check both describe what is hidden, so both need updating.

Two examples. First, a holder previously bound to a video moment, now bound to a moment of type "text" with no images, no video and content "hello". Today the play icon stays VISIBLE, mTopImg gets loadImage(null) and stays visible, and the text reads "hello". After the change, mTopImg and mTopPlayView are both GONE and only "hello" shows under the card's tip line.

Second, a sent gift with no moment, bound into a holder that last showed a received moment. Today the card is GONE but the tip line still shows the text of dynamic_gift_tips1. After the change the tip line is GONE as well.

Edge cases:
- A "pic" moment with images but an empty first URL now hides the picture instead of loading nothing. I think that is right, and I do not fall back to the video, to keep the current priority.
- A video whose poster is empty hides the play icon too, since an icon over a blank area reads as broken.
- A moment with neither picture nor text leaves the card visible but nearly empty. I keep it visible because tapping it still opens the moment. Such data is probably rare.
- If the play icon sits in a fixed-size container in msg_item_dynamic_gift, hiding mTopImg may still leave the container's space. That layout still has to be checked, but it is no worse than today's empty box.

A test should bind one holder twice: a video moment, then a text-only moment. It should then assert that mTopPlayView and mTopImg are GONE and the text is visible. The reverse order, text-only then video, should restore both views and show the play icon. Binding a moment with null type should not throw. Binding a no-moment message after a moment message should leave mTipsView GONE, and binding a moment again should make it VISIBLE with the expected tip string for received, sent-liked and sent-not-liked.

@@ -3,11 +3,14 @@
  * bindContentView first binds the gift part. It then sets the parent and the card to a width that
  * leaves room for avatars and bubble margins. If the attachment carries a moment, the card is
  * filled with the moment's first image or video poster and its text, and it opens the moment when
- * tapped. Otherwise the card is hidden.
+ * tapped. A moment without a picture hides the picture area and the play icon, and a moment
+ * without text hides the text line, so a reused holder never keeps the previous message's preview.
+ * Otherwise the card and the tip line are hidden.
  */
 package com.lanlarex.qy.msg.session.viewholder;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,20 +55,13 @@
 
         DynamicGiftAttachment attachment = (DynamicGiftAttachment) message.getAttachment();
 
-        // Without an attachment or a moment, only the gift part shows.
+        // Without an attachment or a moment, only the gift part shows, with no card and no tip
+        // line.
         if (attachment != null && attachment.getDynamic() != null) {
             final Dynamic dynamic = attachment.getDynamic();
             mTopView.setVisibility(View.VISIBLE);
-            String imageUrl = null;
-            if (dynamic.getType().equals("pic") && dynamic.getImgs() != null && dynamic.getImgs().size() > 0) {
-                mTopPlayView.setVisibility(View.GONE);
-                imageUrl = ((DynamicImg) dynamic.getImgs().get(0)).getUrl();
-            } else if (dynamic.getVideo() != null) {
-                mTopPlayView.setVisibility(View.VISIBLE);
-                imageUrl = dynamic.getVideo().getPost();
-            }
-            ImageLoader.loadImage(mTopImg, imageUrl);
-            mTopContentView.setText(attachment.getDynamic().getContent());
+            bindTopPreview(dynamic);
+            bindTopContent(dynamic.getContent());
             mTopView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +69,7 @@
                 }
             });
             mTopView.setOnLongClickListener(longClickListener);
+            mTipsView.setVisibility(View.VISIBLE);
             // Received messages always get gift tip 1. Sent ones get gift tip 2 if the moment is
             // marked iszan, and the comment tip otherwise.
             if (isReceivedMessage()) {
@@ -86,6 +83,45 @@
             }
         } else {
             mTopView.setVisibility(View.GONE);
+            // The tip line describes the moment, so it must not keep a recycled message's text.
+            mTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the card's picture area. Pic moments use their first image, other moments use the
+     * video poster with the play icon on top. When neither gives a URL, as for text-only moments,
+     * the picture and the play icon are hidden so a recycled holder shows nothing stale.
+     */
+    private void bindTopPreview(Dynamic dynamic) {
+        String imageUrl = null;
+        boolean isVideo = false;
+        if ("pic".equals(dynamic.getType()) && dynamic.getImgs() != null && dynamic.getImgs().size() > 0) {
+            imageUrl = ((DynamicImg) dynamic.getImgs().get(0)).getUrl();
+        } else if (dynamic.getVideo() != null) {
+            imageUrl = dynamic.getVideo().getPost();
+            isVideo = true;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            mTopImg.setVisibility(View.GONE);
+            mTopPlayView.setVisibility(View.GONE);
+            return;
+        }
+        mTopImg.setVisibility(View.VISIBLE);
+        mTopPlayView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        ImageLoader.loadImage(mTopImg, imageUrl);
+    }
+
+    /**
+     * Shows the moment's text, or hides the text line when the moment has none.
+     */
+    private void bindTopContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            mTopContentView.setText(null);
+            mTopContentView.setVisibility(View.GONE);
+        } else {
+            mTopContentView.setVisibility(View.VISIBLE);
+            mTopContentView.setText(content);
         }
     }
 
